The sync-counter store fails quietly. A second insert for an album is rejected and the stored row is kept. An update for an album that was never inserted changes nothing. A count lookup for an unknown album returns 0, which looks exactly like a stored zero. None of these outcomes leaves a trace, so "new ideas" badges that stop updating cannot be explained from the device log. Each of these cases should produce a log line naming the album and the values involved. Results and stored data must stay exactly as they are.

Every data method in this helper opens the writable database, does one piece of work and closes it again. None of them looks at what the database reports back. In insertAlbumSyncData the long returned by db.insert is thrown away. Because albumId is the primary key, a second insert for the same album fails, insert returns -1 and the old row stays. The class comments already say this, but at runtime nothing from this class records that it happened or which album it was.

The two updateAlbumSyncData overloads have the same gap. They build a "albumid=" + id where clause and drop the int that db.update returns. When that int is 0, the album had no row, and the new counter, checkdate and newideacount values are lost. The list version is called with whatever getLastSyncDetail returned, so in that path every element should match. The single-row version is called from the idea list screen right next to an insert, and that is where an ordering mistake would vanish without a sign.

The read side hides a different ambiguity. getNewItemCount and getLastItemCount start count at 0 and only overwrite it when the cursor has rows. A caller cannot tell "this album was never recorded" from "this album is recorded with 0". Both values go straight to the UI through the DB util wrapper. getLastSyncDetail likewise returns an empty map for an empty table and a map without the key for a missing album, and leaves no record of how many rows it actually read.

The job, then, is diagnostics that speak this class's language. The log should say which album and which stored values were involved, and which of the silent outcomes occurred. I will use android.util.Log with a class tag. The file already depends on the Android database classes, so this adds only one import and no new library. Warnings go to outcomes that lose data: a rejected insert and an update that matched no row. Debug lines go to outcomes that are normal but ambiguous: a successful insert, a lookup that fell back to 0, and the row count of a full read.

To keep the messages consistent I will add a small private static helper. It formats an AlbumSyncData as albumId, counter, checkdate and newideacount, using the same words as the column names in IDEA_CNT_CREATE, so a log line can be matched against the table directly. I will not rely on any toString of AlbumSyncData. That class lives elsewhere, and its output is not something this file controls. The helper reads only the four public fields that this file already reads and writes.

One alternative would be to turn the failures into exceptions or return values. insertOrThrow exists, and the update methods could return the row count. Both would change what callers get. The splash screen and the idea list fragment call these methods as void and do not expect exceptions, and the tests assert today's results. Diagnostics must not alter control flow, so every method keeps its signature, its return value and its order of open, work, close.

Another option the code suggests is replacing insert with an insert-or-replace conflict strategy, which would make the duplicate case disappear. That changes stored data, and the class comments explicitly promise that a duplicate insert leaves the stored row unchanged. It is out of scope here.

For insert, I keep the result as long rowId and compare it with -1, the value the method comment names. On -1 I log a warning that the insert was rejected and the stored row kept, with the described data. Otherwise I log a debug line with the same description. For the single update I keep the int rows and warn when it is 0. I also extend the method comment, because it now does more than "no row is added".

The list update needs slightly more. I count how many elements matched a row, warn for each element whose update returned 0, and after the loop log a debug summary of matched versus list size. The summary is the point for the splash path: "updated 3 of 3" confirms the round trip, and "updated 2 of 3" points straight at the warning line for the missing album. The comment currently says an empty list "only opens and closes the database". With the summary that is no longer true, because an empty list now also logs "updated 0 of 0". I will mend that sentence rather than special-case the empty list, since a zero summary is a useful trace in its own right.

For the two count lookups I add an else branch to the c.getCount() > 0 check. It logs at debug level that no stored row exists for that albumId and that 0 is returned. A row that exists with a stored 0 takes the other branch and logs nothing, which is exactly the distinction that is missing. For getLastSyncDetail I log the size of the map after the cursor loop. That size equals the number of rows read, because albumId is unique and no two rows can collide on the same key.

Take an example. With an empty table, insertAlbumSyncData for album 2 with counter 10 gets a row id back from insert today and logs nothing. Afterwards it emits a debug line "inserted albumId=2, counter=10, …". Calling it again for album 2 with counter 99 gets -1 back today and nothing more happens. Afterwards the stored counter is still 10, exactly as before, and a warning reads "insert rejected, stored row kept for albumId=2, counter=99, …". getLastItemCount(5) on that table returns 0 both before and after. Afterwards it also logs "no stored row for albumId=5, returning 0". updateAlbumSyncData for album 7 updates zero rows in both versions, but now it warns "no stored row for albumId=7, …".

Edge cases are few but worth checking. getWritableDatabase throws rather than returning null in practice, so I add no logging to the db != null branches. They would be dead weight. The helper dereferences the passed AlbumSyncData, but so does the existing code before it, so this adds no new null risk. None of the logging moves a cursor's close, so resources are released in the same order. Log calls do not throw, so no path changes its outcome.

The tests that should pin this down mostly already exist in spirit. The local data test inserts album 2 with 10 and then updates it to 20. It must still read 10 from getLastItemCount before the update and 20 from getLastSyncDetail and getNewItemCount after it. The splash test must still find album 12 and not find album 2. I would add one case that inserts the same album twice and asserts the first counter survives. Under a Robolectric-style runner, that case could also check the shadow log for the warning tag. A second case would update an unknown album and assert that getLastSyncDetail still does not contain it.

Nothing else in the file has to move. The table definition, the column order that getLastSyncDetail reads by index, the database name and version, and all public signatures stay as they are. The class header comment remains accurate, because reads still return 0 or an empty map and updates still touch only existing rows.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.draretia.dblib.moble.AlbumSyncData;
 
@@ -31,6 +32,18 @@
 	        + " ( albumId integer primary key,"
 	        + "counter integer, checkdate integer, newideacount integer)";
 	
+	private static final String TAG = "DBSQLiteHelper";
+
+	/**
+	 * Formats a row for log messages, using the column names of IDEA_CNT_CREATE.
+	 */
+	private static String describe(AlbumSyncData data) {
+		return "albumId=" + data.mAlbumId
+		        + ", counter=" + data.mLastSyncCount
+		        + ", checkdate=" + data.mLastSyncDate
+		        + ", newideacount=" + data.mNewIdeaCount;
+	}
+
 	public DBSQLiteHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -67,6 +80,7 @@
 				c.close();
 			}
 			db.close();
+			Log.d(TAG, "getLastSyncDetail: read " + albumSyncData.size() + " row(s) from " + IDEA_CNT_TBL_NAME);
 		}
 		
 		return albumSyncData;
@@ -86,7 +100,12 @@
 			cv.put("counter", data.mLastSyncCount);
 			cv.put("checkdate", data.mLastSyncDate);
 			cv.put("newideacount", data.mNewIdeaCount);
-			db.insert(IDEA_CNT_TBL_NAME, null, cv);
+			long rowId = db.insert(IDEA_CNT_TBL_NAME, null, cv);
+			if (rowId == -1) {
+				Log.w(TAG, "insertAlbumSyncData: insert rejected, stored row kept for " + describe(data));
+			} else {
+				Log.d(TAG, "insertAlbumSyncData: inserted " + describe(data));
+			}
 			db.close();
 		}
 	}
@@ -94,25 +113,33 @@
 	
 	/**
 	 * Runs one update per element, matched by album id. An element with no stored row changes
-	 * nothing, and an empty list only opens and closes the database.
+	 * nothing and is logged as a warning. After the loop a summary of matched elements is logged,
+	 * so an empty list opens and closes the database and logs only that summary.
 	 */
 	public void updateAlbumSyncData(ArrayList<AlbumSyncData> albumSyncDataList) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (db != null) {
+			int matched = 0;
 			for (int i = 0; i < albumSyncDataList.size(); i++) {
 				ContentValues cv = new ContentValues();
 				cv.put("counter", albumSyncDataList.get(i).mLastSyncCount);
 				cv.put("checkdate", albumSyncDataList.get(i).mLastSyncDate);
 				cv.put("newideacount", albumSyncDataList.get(i).mNewIdeaCount);
-				db.update(IDEA_CNT_TBL_NAME, cv, "albumid=" + albumSyncDataList.get(i).mAlbumId, null);
-			}
+				int rows = db.update(IDEA_CNT_TBL_NAME, cv, "albumid=" + albumSyncDataList.get(i).mAlbumId, null);
+				if (rows == 0) {
+					Log.w(TAG, "updateAlbumSyncData: no stored row for " + describe(albumSyncDataList.get(i)));
+				} else {
+					matched++;
+				}
+			}
+			Log.d(TAG, "updateAlbumSyncData: updated " + matched + " of " + albumSyncDataList.size() + " album(s)");
 			db.close();
 		}
 	}
 	
 	/**
 	 * Same as the list version for a single row. If no row exists for the album id, no row is
-	 * added.
+	 * added and a warning naming the album is logged.
 	 */
 	public void updateAlbumSyncData(AlbumSyncData albumSyncData) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -121,7 +148,10 @@
 			cv.put("counter", albumSyncData.mLastSyncCount);
 			cv.put("checkdate", albumSyncData.mLastSyncDate);
 			cv.put("newideacount", albumSyncData.mNewIdeaCount);
-			db.update(IDEA_CNT_TBL_NAME, cv, "albumid=" + albumSyncData.mAlbumId, null);
+			int rows = db.update(IDEA_CNT_TBL_NAME, cv, "albumid=" + albumSyncData.mAlbumId, null);
+			if (rows == 0) {
+				Log.w(TAG, "updateAlbumSyncData: no stored row for " + describe(albumSyncData));
+			}
 			db.close();
 		}
 	}
@@ -139,6 +169,8 @@
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					count = c.getInt(0);
+				} else {
+					Log.d(TAG, "getNewItemCount: no stored row for albumId=" + albumId + ", returning 0");
 				}
 				c.close();
 			}
@@ -156,6 +188,8 @@
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					count = c.getInt(0);
+				} else {
+					Log.d(TAG, "getLastItemCount: no stored row for albumId=" + albumId + ", returning 0");
 				}
 				c.close();
 			}
